Each successful web upgrade unpacks a new tag-versionCode folder into the tag's update root, but nothing ever removes the folders of older versions. An archive whose unzip failed also stays behind, since it is only deleted after a successful unzip, and so does any half-extracted folder. Over time this grows the app's private storage without bound. At start-up, the controller should remove the archives and version folders for its tag that are not the version being served. Callers that want to keep everything, for example while debugging, need a way to turn this off before init runs.

Today init resolves the update root under the files directory and decides which local version is live. If the version file parses and its tag-versionCode folder exists, upgradedVersion takes that versionCode and URLS is pointed at the folder. Otherwise the bundled asset version is used and upgradedVersion stays empty. Then init asks the server. A newer server version is downloaded as tag-versionCode.zip into the same root. onDownloadSuccess unzips it next to the older folders, deletes the zip, rewrites the version file and switches URLS to the new folder. None of these steps looks at any other entries already in the root.

Stale content builds up in three ways. First, every successful upgrade leaves the previous version's folder in place, and nothing refers to it any more. Second, when UnZipFolder throws, the catch block reports onUpgradeFailed, but file.delete() was never reached, so the archive stays on disk. Whatever part of the folder was already extracted stays too. Third, if the download itself is interrupted, a partial archive may probably remain, depending on how FileDownLoader writes it. Nothing in the class ever looks at these entries again.

I want a pruning pass that runs in init, after the live version is known and before the server request is sent. Running it there matters for two reasons. The request comes after it, so no download can yet be writing a zip into the root that the pass would delete. And at that point URLS is only just being pointed at the folder being kept, so no page can be loading from a folder about to disappear.

I considered deleting the previous folder right inside onDownloadSuccess, which is where it becomes stale. I am not doing that. The listener runs on whatever thread FileDownLoader uses. At that moment a WebView may still be rendering pages from the old path it was given before URLS changed. Pulling files out from under it could break the page that is open. The next init is a safe point, and the cost is only that one superseded folder lives until the next start. I am adding a comment in the listener so this choice reads as deliberate.

The rule for what to delete stays narrow. The pass lists the update root and considers only entries whose name starts with the tag followed by a hyphen. That covers both tag-versionCode folders and tag-versionCode.zip archives. It skips the entry named exactly tag-upgradedVersion. The version file does not match the prefix, so it is never touched. Each root belongs to one tag ("<files>/login", "<files>/conference"), so the prefix check is a second safeguard rather than the only one. Folders are removed recursively with a small helper that deletes the children first, because File.delete fails on a non-empty directory.

I do not treat an empty upgradedVersion as a special case. When only the bundled files are in use, the name being kept is just the prefix, such as "login-". No real version folder carries that name, so every tag-* entry is removed, which is correct: nothing unpacked is in use. When the root does not exist yet on a first start, listFiles returns null and the pass returns at once. Failures to delete are ignored, the same way the rest of the class treats file problems as non-fatal. A leftover entry is simply tried again at the next start.

Here is an example. Take tag "conference" with a version file naming "2.0", and a root holding conference-2.0, conference-1.0, conference-3.0.zip from a failed unzip, and version. Under the present lines all four stay forever. Under the new lines, init keeps conference-2.0 and version, and deletes conference-1.0 and conference-3.0.zip. Now take tag "login" with a version file naming "1.3" but no login-1.3 folder, and a leftover login-1.2 folder. The bundled version is used and upgradedVersion stays empty, so login-1.2 is removed along with any login-*.zip.

The option is a boolean field that defaults to enabled, with a public setter. It exists for developers who want to look at older unpacked versions, and for any caller that shares the root in a way I have not foreseen. Only init reads it, so the setter's comment says it has to be set before init. The existing callers construct the controller, set the callback and call init. They will get pruning without any change. That behaviour change is the point of the task, and it touches only files inside each tag's own root.

Apart from the field, the setter, the call in init and the two private helpers, I am updating the class header comment so it mentions the pruning. getVersion, the stored version format, the download URL and the callback sequence stay as they are.

A Robolectric test should pin this down. It would create the root for a tag with a kept folder, an older folder holding a nested file, a stray zip and the version file, then call init and assert that only the kept folder and the version file remain. For a tag without a bundled asset, such as "overlay", it should assert that every overlay-* entry is gone. A third case should call the setter with false before init and check that nothing is deleted.

@@ -5,7 +5,9 @@
  * asks the server for its version. A higher server version is downloaded as a zip on ExecutorPool,
  * unzipped, recorded in the version file and published through URLS. The callback hears about each
  * outcome. currentVersionData is shared by the response handler, the download listener and
- * saveUpdatedFilesVersion.
+ * saveUpdatedFilesVersion. Unless turned off before init, init also removes archives and unpacked
+ * folders of this tag left in the root that do not belong to the version in use, such as older
+ * versions or the remains of a failed unzip.
  */
 package com.tw.beldelio.controller;
 
@@ -65,6 +67,12 @@
      * bundled files are used, and getVersion returns it.
      */
     private String upgradedVersion="";
+
+    /**
+     * When true, init removes tag-* folders and archives in the update root other than the folder
+     * of upgradedVersion. Only init reads it.
+     */
+    private boolean cleanStaleVersions=true;
 
     /**
      * Both paths start out relative and only become absolute in init. init must therefore run
@@ -99,6 +107,11 @@
 
         }
 
+        // Runs before the server check, so no download can be writing into the root yet.
+        if(cleanStaleVersions){
+            removeStaleVersions();
+        }
+
         webUpgradeCheckRequest=new WebUpgradeCheckRequest("webupgrade/"+upgradeWebViewTag+"/version");
         webUpgradeCheckRequest.request(new RequestCallback() {
             @Override
@@ -166,6 +179,12 @@
         // Only the callback set when an event fires receives it. Without one, every outcome passes
         // silently.
         this.webUpgradeCallback=webUpgradeCallback;
+    }
+
+    //启动时清理旧版本
+    public void setCleanStaleVersions(boolean cleanStaleVersions){
+        // Only read by init, so it has to be set before init runs.
+        this.cleanStaleVersions=cleanStaleVersions;
     }
 
     private class OnWebDownLoadListener implements FileDownLoader.OnDownloadListener{
@@ -186,6 +205,8 @@
                 // The version file is written only after the unzip succeeded, so on the next start
                 // it names a folder that is present.
                 saveUpdatedFilesVersion();
+                // The previous folder stays until the next init, since pages may still be loading
+                // from the path URLS held until now.
                 if(upgradeWebViewTag.equals("login")){
                     URLS.getInstance().updateLoginFilePath(UPDATE_ROOT_PATH+"/"+upgradeWebViewTag+"-"+upgradedVersion);
                 }else
@@ -299,6 +320,42 @@
     }
 
     /**
+     * Deletes every entry in the update root whose name starts with "tag-", except the folder of
+     * upgradedVersion. Example: tag "login" with upgradedVersion "1.2" keeps "login-1.2" and
+     * deletes "login-1.1" and "login-1.3.zip". While only the bundled files are used, the kept
+     * name is just "login-", so every unpacked folder goes. The version file is never touched.
+     */
+    private void removeStaleVersions(){
+        File root=new File(UPDATE_ROOT_PATH);
+        File[] children=root.listFiles();
+        if(children==null){
+            return;
+        }
+        String prefix=upgradeWebViewTag+"-";
+        String keepName=prefix+upgradedVersion;
+        for(File child:children){
+            String name=child.getName();
+            if(!name.startsWith(prefix)||name.equals(keepName)){
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private void deleteRecursively(File target){
+        // File.delete fails on a directory that still has children, so they go first.
+        if(target.isDirectory()){
+            File[] children=target.listFiles();
+            if(children!=null){
+                for(File child:children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Returns the empty string until an unpacked folder has been found at init or installed by a
      * download.
      */
